Moving the camera, switching GPS following and loading a map scheme only work when the private map manager's own class declares the method being called. If the method is inherited from a superclass, the call does nothing except print a stack trace. These calls should reach the map manager wherever in its class hierarchy the method lives, and still print failures rather than throw them. Creating the dummy map view has a related gap: when attaching the map manager itself fails, the caller gets an exception with no message and no cause. It should carry the real failure.

The four map calls, setCameraPosition, setFollowGpsPosition, setFollowGpsDirection and loadMapScheme, all do the same thing by hand. Each fetches the private map manager, asks its runtime class for a method by name and parameter type, makes it accessible and invokes it. Only the method name, the parameter type and the argument differ. Any weakness in that sequence therefore exists four times and would have to be mended four times.

The weakness is in the lookup. getDeclaredMethod considers only methods declared by the class it is called on, and here that class is whatever getClass() returns for the object. If the map manager is an instance of a subclass that inherits moveCamera, the lookup throws NoSuchMethodException although the object perfectly well supports the call. The comment in setCameraPosition already admits this limit.

What makes it unpleasant is the handling that follows. The catch block prints the stack trace and returns, so the camera stays where it is and the caller learns nothing. I don't know that the map manager is subclassed today, and the concrete class still has to be checked. But the code depends on a detail of someone else's class layout that it has no need to depend on.

Take setFollowGpsPosition(true) with a map manager whose class extends a base class, where only the base class declares setFollowGpsPosition(boolean). Under the present lines the lookup on the subclass fails, a NoSuchMethodException trace is printed and following stays as it was. Under the new lines the search misses on the subclass, moves up one class, finds the method there and invokes it on the same object with true.

I considered switching to getMethod, which does search superclasses. It returns only public methods, though, and the present code calls setAccessible(true), which suggests that these methods are probably not all public. Switching could break calls that work now. Walking up with getSuperclass() and asking getDeclaredMethod at each level keeps non-public methods reachable and adds the inherited ones.

The walk starts at the object's own class, so wherever the present lookup succeeds, the new one returns the same method on its first step. When both a subclass and its parent declare the method, the nearest declaration wins. Even if a parent's overridable method is found, invoke still dispatches on the runtime object, so no override is bypassed.

When no class in the chain has the method, I want the failure to read as it does now. The search therefore remembers the first NoSuchMethodException, the one raised for the object's own class, and throws that at the end. Composing a fresh message, or letting the one from the top of the chain escape, would point the reader at the wrong class. The starting class is never null, so there is always an exception to throw by then.

The walk follows superclasses only. A method that exists solely as a default method on an interface is still not found and still ends in a printed trace. I leave that alone: the gap I can justify from these lines is inheritance from a class, and searching interfaces would raise questions of precedence that nothing here needs answered.

With the search in place, keeping four copies of the surrounding sequence makes little sense. One forwarding method takes the name, the parameter type and the argument, and owns the catch block that prints. Each public setter becomes a single call. The policy does not change: these methods still swallow exceptions. Making them throw would surprise callers that probably don't expect it, and it is not what is being asked for.

Null arguments deserve a look, because invoke takes varargs. The argument travels as a plain Object parameter, so the compiler wraps it in a one-element array, just as it does now for a CameraPosition or a String. setCameraPosition(null) therefore still hands one null argument to the target. The boolean setters box their value, and boolean.class stays the lookup type, so the primitive signature is matched. A null map manager still produces a NullPointerException from getClass(), caught and printed as before.

createDummyMapView follows the same pattern against MapView, so it can share the step that finds and invokes. The object is created right there with new MapView(context), so starting from its runtime class is the same as starting from MapView.class, and the separate class variable loses its purpose. The cast to the nested manager type stays, as does the lookup of that type by name.

The error it throws is a separate fault on the same path. When setMapManager itself throws, reflection wraps the exception in an InvocationTargetException whose own message is null. The present code passes e.getMessage() to the RuntimeException and drops the cause. If setMapManager throws an IllegalStateException with the message "no map", the caller receives a RuntimeException with a null message and no cause, and only the printed trace tells the truth.

The new lines take the wrapped exception out first, so in that example the caller sees "no map" as the message and the IllegalStateException as the cause. For any other failure, such as a missing class, the message is the one passed on now, with the cause added. The type remains RuntimeException, so existing handlers still match. The unwrapping belongs only here, because a printed trace of the wrapper already includes its cause.

Tests should pin the lookup with a small hierarchy: a method on the object's own class, one inherited from a parent, one declared in both with the nearer one chosen, and one missing altogether, where the exception still names the starting class. A further case should have a forwarded method throw and confirm that nothing escapes the setter. For the map view, a failing setMapManager should give a RuntimeException with the underlying message and cause. The class comment that speaks of a declared method on the object also has to mention superclasses, or it would become misleading.

@@ -3,8 +3,8 @@
  * NavigationSystem singleton, forwards map-manager calls by reflection, and binds the remaining
  * methods to native code. The native object is created in the constructor, and its pointer is
  * handed to NativePointerHolder. Each reflective call reads the private mapManagerPrivate field
- * from the SDK's MapManager and invokes a declared method on that object by name and parameter
- * type.
+ * from the SDK's MapManager and invokes a method on that object by name and parameter type. The
+ * method may be declared by the object's own class or by any of its superclasses.
  */
 package com.valsaren.sdk.internal;
 
@@ -20,6 +20,7 @@
 import mivono.android.navigationsystem.internal.NativePointerHolder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class PrivateSdkImpl extends NativePointerHolder implements PrivateSdk {
@@ -40,59 +41,26 @@
 
 	@Override
 	public void setCameraPosition(CameraPosition cameraPosition) {
-		// A reflection failure is printed and swallowed, so the caller gets no signal that the
-		// camera did not move. getDeclaredMethod only finds methods declared on the object's own
-		// class.
-		try {
-			Object privateMapManager = getPrivateMapManager();
-			Method method = privateMapManager.getClass().getDeclaredMethod("moveCamera", CameraPosition.class);
-			method.setAccessible(true);
-			method.invoke(privateMapManager, cameraPosition);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
+		// A failure is printed and swallowed, so the caller gets no signal that the camera did not
+		// move.
+		forwardToMapManager("moveCamera", CameraPosition.class, cameraPosition);
 	}
 
 	@Override
 	public void setFollowGpsPosition(boolean followGpsPosition) {
 		// As with the camera call, failures are printed and ignored.
-		try {
-			Object privateMapManager = getPrivateMapManager();
-			Method method = privateMapManager.getClass().getDeclaredMethod("setFollowGpsPosition", boolean.class);
-			method.setAccessible(true);
-			method.invoke(privateMapManager, followGpsPosition);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
+		forwardToMapManager("setFollowGpsPosition", boolean.class, followGpsPosition);
 	}
 
 	@Override
 	public void setFollowGpsDirection(boolean followGpsDirection) {
-		try {
-			Object privateMapManager = getPrivateMapManager();
-			Method method = privateMapManager.getClass().getDeclaredMethod("setFollowGpsDirection", boolean.class);
-			method.setAccessible(true);
-			method.invoke(privateMapManager, followGpsDirection);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
+		forwardToMapManager("setFollowGpsDirection", boolean.class, followGpsDirection);
 	}
 
 	@Override
 	public void loadMapScheme(String mapSchemeFilePath) {
 		// If the scheme cannot be loaded through reflection, the error is only printed.
-		try {
-			Object privateMapManager = getPrivateMapManager();
-			Method method = privateMapManager.getClass().getDeclaredMethod("loadMapScheme", String.class);
-			method.setAccessible(true);
-			method.invoke(privateMapManager, mapSchemeFilePath);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
+		forwardToMapManager("loadMapScheme", String.class, mapSchemeFilePath);
 	}
 
 	// Creates a MapView bound to the SDK's private map manager via reflection
@@ -100,19 +68,31 @@
 	public MapView createDummyMapView(Context context) {
 		try {
 			MapView mapView = new MapView(context);
-			Class<MapView> mapViewClass = MapView.class;
 			// A nested class is looked up by its binary name, with '$' separating outer and inner
 			// classes.
 			Class<?> mapManagerPrivateClass = Class.forName("com.valsaren.sdk.map.MapManager$MapManagerPrivate");
-			Method method = mapViewClass.getDeclaredMethod("setMapManager", mapManagerPrivateClass);
-			method.setAccessible(true);
-			method.invoke(mapView, mapManagerPrivateClass.cast(getPrivateMapManager()));
+			invokeMethod(mapView, "setMapManager", mapManagerPrivateClass,
+					mapManagerPrivateClass.cast(getPrivateMapManager()));
 			return mapView;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Unlike the other reflective methods, a failure here is rethrown as an unchecked
-			// exception that carries only the message, not the original cause.
-			throw new RuntimeException(e.getMessage());
+			// Unlike the forwarded map-manager calls, a failure here is rethrown as an unchecked
+			// exception. An exception thrown by the invoked method arrives wrapped and without a
+			// message, so it is unwrapped first.
+			Throwable failure = e instanceof InvocationTargetException ? e.getCause() : e;
+			throw new RuntimeException(failure.getMessage(), failure);
+		}
+	}
+
+	/**
+	 * Calls a one-argument method on the SDK's private map manager. Any failure is printed and
+	 * swallowed.
+	 */
+	private void forwardToMapManager(String methodName, Class<?> parameterType, Object argument) {
+		try {
+			invokeMethod(getPrivateMapManager(), methodName, parameterType, argument);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -123,6 +103,33 @@
 		Field field = MapManager.class.getDeclaredField("mapManagerPrivate");
 		field.setAccessible(true);
 		return field.get(Sdk.getInstance().getMapManager());
+	}
+
+	private static void invokeMethod(Object target, String methodName, Class<?> parameterType, Object argument)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method method = findMethod(target.getClass(), methodName, parameterType);
+		method.setAccessible(true);
+		method.invoke(target, argument);
+	}
+
+	/**
+	 * Searches the given class and then its superclasses, so the nearest declaration wins.
+	 * Methods of any visibility are found. Interfaces are not searched.
+	 */
+	private static Method findMethod(Class<?> type, String methodName, Class<?> parameterType)
+			throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, parameterType);
+			} catch (NoSuchMethodException e) {
+				// Keep the first failure, which names the class the search started from.
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
 	}
 
 	@Override
